When several neighbouring points of a plot mark are highlighted or selected together, the halo and white ring of a later point are painted over the marker of an earlier one, so some of the points being emphasised disappear. With the default decorators, every emphasised marker should stay above all halos and rings, whichever order the data arrive in. A single emphasised point must look as it does today, and custom highlight or selection decorators must still be called once per datum, in order. The rule that skips data lacking a position should also live in one place rather than four.

The default highlight is built from three drawPlot calls: a translucent circle halo, a white marker that acts as a ring, and the coloured marker on top. The default selection has the same structure and takes its colours from strokeColorSelect. Each of these decorators does all its work for one datum. For a single point that is correct, because the largest shape is drawn first and the marker ends up on top.

The problem appears once there is more than one point. drawHighlight walks highlightedData and calls highlightDecorator for each datum that has both positions, so the whole stack for the first datum is finished before the second one starts. The second datum's halo and white ring are therefore painted after the first datum's marker. If the two points are close, the ring, which is opaque white, hides part or all of that marker. drawSelection has the same loop and the same defect.

A concrete case makes the order clear. Take datum A at (100, 100) and datum B at (104, 100), both with size 50 and both highlighted. Today the sizes drawn are A 250, A 140, A 90, B 250, B 140, B 90. B's white shape of size 140 comes after A's marker of size 90, so A loses whatever part of its marker lies under that ring. If the collection is passed in the opposite order, B is the one that suffers, which shows that the result depends on iteration order and not on the data.

What I want for the same input is A 250, B 250, A 140, B 140, A 90, B 90. All halos go down first, then all rings, then all coloured markers. A later ring can now cover only halos and other rings, and rings are all the same white. The six calls keep their sizes and colours, and only their order changes.

A decorator receives one datum, so it cannot produce that order by itself. The loop has to know about the layers. I could change the decorator type so that it receives the whole collection, but that type is shared beyond this class and users assign their own lambdas to it, so such a change would break them. Instead, I describe each layer as a Decorator of its own and keep the three in a list, highlightLayers or selectionLayers. The drawing pass then iterates over the layers on the outside and over the data on the inside.

The default decorators remain usable as ordinary decorators. defaultHighlightDecorator simply runs its three layers for the datum it is given, so a custom lambda that wraps it and adds something still gets the same three shapes in the same order. A size of 50 still gives 250, 140 and 90, and a null size still counts as 0 and gives 200, 90 and 40.

The drawing pass needs to decide when it may split a decorator. layersOf does this by reference: if the current decorator is the very instance held in defaultHighlightDecorator or defaultSelectionDecorator, it returns the matching layer list, and otherwise it returns a list containing only that decorator. With a single layer, the nested loop reduces to one call per datum in collection order, which is exactly what custom decorators get now. A lambda that wraps the default is not split, so it keeps the present overlap. I accept this, because the code that surrounds the wrapped call cannot be divided safely.

Checking both defaults in layersOf, regardless of which pass is running, also covers someone who assigns the default selection look to highlightDecorator. It costs one more branch and avoids a surprising difference between the two passes.

The two looks differ only in where the halo and the marker take their colours, so one function, focusLayers, builds both lists. The timing of the colour lookup matters here. The highlight halo uses strokeColor, and if I passed the current value of that property to focusLayers during construction, the layers would keep the colour dimension that existed at that moment and ignore a later assignment. I therefore pass small lambdas that read strokeColor, strokeColorHighlight and strokeColorSelect when a datum is drawn, as the existing decorators do. Marker and size are read inside the layers in the same deferred way.

Declaration order matters too. highlightLayers and selectionLayers are properties with initializers, and the default decorators refer to them, so they have to be declared above those decorators. The size offsets 200.0, 90.0 and 40.0 are currently written out twice. Once a single function uses them, I prefer to give them names at the top of the file, so that their relative order, which the stacking relies on, is easy to see.

The position lookup is the other part of this rework. drawMark, drawHighlight, drawSelection and getEventZones each ask both axes for a position and skip the datum when either one is null. The new pass needs the positions once for all of its layers, so I move the rule into pointOf, which returns a Point or null, and use it in all four places. drawLayers collects the positioned data first and then reuses them for each layer, so a datum without a position is absent from every layer and the axes are not asked again for each one.

drawMark stays a simple loop, because the problem described here concerns only emphasised points. It still sets the refresh flag, clears the zone and calls markDecorator once for each datum that has a point. getEventZones keeps its extra condition that size must be non-null and greater than 0, and the coordinates it passes to plotZone are the same ones, now read from the point. Its refresh behaviour is untouched.

Some overlap remains by design. Two data at the same position still have their markers stacked, and the later one wins, because both belong to the same layer. Overlapping halos still blend, since they are drawn at 30% alpha. An empty collection clears the zone and draws nothing, because the inner loop has no elements.

A test should use a DrawingZone that records its drawPlot calls. With two highlighted data of size 50, it should expect the size sequence 250, 250, 140, 140, 90, 90, and the same for selection with the selection colours. It should also check that one datum gives 250, 140, 90, that a custom decorator is called once per datum in order, and that a datum with a null position on one axis produces no call at all. A last case should assign a stroke colour after construction and confirm that the halo uses it, since capturing the colour too early is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * Separate decorator lambdas handle normal, highlighted, selected and legend drawing. Marker, size
  * and stroke colour settings are forwarded to three delegates that share the same dataset and
  * config. Each draw method clears its zone and then calls the current decorator for every datum
- * that has both positions. drawMark also raises a flag so the next getEventZones call rebuilds its
- * cached hit zones.
+ * that has both positions. The default highlight and selection decorators are made of layers, and
+ * each layer is drawn for all data before the next one starts, so that neighbouring points do not
+ * hide each other's marker. drawMark also raises a flag so the next getEventZones call rebuilds
+ * its cached hit zones.
  */
 package io.dorlelio.charts.chart.mark.internal
 
@@ -30,6 +32,14 @@
 import io.dorlelio.math.pct
 import io.dorlelio.shape.Symbols
 
+/*
+ * Added to the size of a datum to get the size of each layer of a default highlight or selection.
+ * Layers are stacked from the largest to the smallest.
+ */
+private const val HALO_EXTRA_SIZE = 200.0
+private const val RING_EXTRA_SIZE = 90.0
+private const val MARKER_EXTRA_SIZE = 40.0
+
 @ChartDSL
 internal class PlotMarkImpl<DOMAIN, XVAL, YVAL>(
         dataset: Dataset<DOMAIN>,
@@ -70,6 +80,21 @@
     final override val y = Axis(dataset.data, yDimension, yAxisConfig.copy(config as Font, config as Stroke), false)
     // endregion
 
+    /**
+     * Layers of the default highlight, lowest first. The colours are passed as lambdas so that
+     * they are read when drawing: a stroke colour assigned after construction is still used.
+     */
+    private val highlightLayers: List<Decorator<DOMAIN>> = focusLayers(
+            haloColor = { datum -> strokeColor(datum) },
+            markerColor = { datum -> strokeColorHighlight(datum) })
+
+    /**
+     * Layers of the default selection, lowest first.
+     */
+    private val selectionLayers: List<Decorator<DOMAIN>> = focusLayers(
+            haloColor = { datum -> strokeColorSelect(datum) },
+            markerColor = { datum -> strokeColorSelect(datum) })
+
     override val defaultMarkDecorator: Decorator<DOMAIN> = { datum, position, drawingZone ->
         drawingZone.drawPlot(position.x, position.y,
                 marker(datum),
@@ -78,25 +103,12 @@
     }
 
     /**
-     * Three layers are drawn largest first: a circle halo in the stroke colour at 30% alpha, a
-     * white marker, then the marker in the highlight colour. For example, a size of 50 gives sizes
-     * 250, 140 and 90, and a null size counts as 0, giving 200, 90 and 40.
+     * Draws all the highlight layers of one datum, largest first: a circle halo in the stroke
+     * colour at 30% alpha, a white marker, then the marker in the highlight colour. For example, a
+     * size of 50 gives sizes 250, 140 and 90, and a null size counts as 0, giving 200, 90 and 40.
      */
     override val defaultHighlightDecorator: Decorator<DOMAIN> = { datum, position, drawingZone ->
-        drawingZone.drawPlot(position.x, position.y,
-                marker = Symbols.Circle,
-                size = (size(datum) ?: .0) + 200.0,
-                strokeColor = strokeColor(datum)?.withAlpha(30.pct))
-
-        drawingZone.drawPlot(position.x, position.y,
-                marker = marker(datum),
-                size = (size(datum) ?: .0) + 90.0,
-                strokeColor = Colors.Web.white)
-
-        drawingZone.drawPlot(position.x, position.y,
-                marker = marker(datum),
-                size = (size(datum) ?: .0) + 40.0,
-                strokeColor = strokeColorHighlight(datum))
+        highlightLayers.forEach { layer -> layer(datum, position, drawingZone) }
     }
 
     /**
@@ -104,20 +116,7 @@
      * marker take strokeColorSelect.
      */
     override val defaultSelectionDecorator: Decorator<DOMAIN> = { datum, position, drawingZone ->
-        drawingZone.drawPlot(position.x, position.y,
-                marker = Symbols.Circle,
-                size = (size(datum) ?: .0) + 200.0,
-                strokeColor = strokeColorSelect(datum)?.withAlpha(30.pct))
-
-        drawingZone.drawPlot(position.x, position.y,
-                marker = marker(datum),
-                size = (size(datum) ?: .0) + 90.0,
-                strokeColor = Colors.Web.white)
-
-        drawingZone.drawPlot(position.x, position.y,
-                marker = marker(datum),
-                size = (size(datum) ?: .0) + 40.0,
-                strokeColor = strokeColorSelect(datum))
+        selectionLayers.forEach { layer -> layer(datum, position, drawingZone) }
     }
 
     /**
@@ -127,6 +126,8 @@
     override val defaultLegendDecorator: Decorator<DOMAIN> = defaultMarkDecorator
 
     final override var markDecorator: Decorator<DOMAIN> = defaultMarkDecorator
+    // While these two hold a default decorator, its layers are drawn one after the other for all
+    // data; any other decorator is called once per datum (see layersOf).
     final override var highlightDecorator: Decorator<DOMAIN> = defaultHighlightDecorator
     final override var selectionDecorator: Decorator<DOMAIN> = defaultSelectionDecorator
     final override var legendDecorator: Decorator<DOMAIN> = defaultLegendDecorator
@@ -161,15 +162,9 @@
            refreshEventZones = true
 
         drawingZone.clear()
-        // A datum with a null position on either axis is skipped; map is used only for the
-        // decorator calls, and its result is discarded.
-        dataset.data.map { datum ->
-            val px = x.getPosition(datum)
-            val py = y.getPosition(datum)
-
-            if (px != null && py != null) {
-                markDecorator(datum, Point(px, py), drawingZone)
-            }
+        // A datum with a null position on either axis has no point and is skipped.
+        dataset.data.forEach { datum ->
+            pointOf(datum)?.let { point -> markDecorator(datum, point, drawingZone) }
         }
     }
 
@@ -177,27 +172,13 @@
         // Unlike drawMark, highlighting and selection leave the event zone flag alone, so they
         // never trigger a rebuild.
         drawingZone.clear()
-        highlightedData.map { datum ->
-            val px = x.getPosition(datum)
-            val py = y.getPosition(datum)
-
-            if (px != null && py != null) {
-                highlightDecorator(datum, Point(px, py), drawingZone)
-            }
-        }
+        drawLayers(drawingZone, highlightedData, highlightDecorator)
     }
 
 
     override fun drawSelection(drawingZone: DrawingZone, selectedData: Collection<Datum<DOMAIN>>) {
         drawingZone.clear()
-        selectedData.map { datum ->
-            val px = x.getPosition(datum)
-            val py = y.getPosition(datum)
-
-            if (px != null && py != null) {
-                selectionDecorator(datum, Point(px, py), drawingZone)
-            }
-        }
+        drawLayers(drawingZone, selectedData, selectionDecorator)
     }
 
     override fun getEventZones(dataset: Dataset<DOMAIN>): Collection<EventZone<DOMAIN>> {
@@ -208,14 +189,13 @@
             eventZones.clear()
             eventZones += dataset.data.mapNotNull { datum ->
 
-                val px = x.getPosition(datum)
-                val py = y.getPosition(datum)
+                val point = pointOf(datum)
                 val size = size(datum)
 
                 // A datum gets a hit zone only with both positions and a positive size, so a size
                 // of 0 or null leaves it without a zone and it cannot be hit.
-                if (px != null && py != null && size != null && size > 0) {
-                    EventZone(datum, plotZone(px, py, size))
+                if (point != null && size != null && size > 0) {
+                    EventZone(datum, plotZone(point.x, point.y, size))
                 } else null
 
             }
@@ -227,6 +207,72 @@
         return eventZones
     }
 
+
+    // region Layers ------------------------------------------------------------------------------
+    /**
+     * Position of the datum on both axes, or null if either axis gives it none.
+     */
+    private fun pointOf(datum: Datum<DOMAIN>): Point? {
+        val px = x.getPosition(datum)
+        val py = y.getPosition(datum)
+        return if (px != null && py != null) Point(px, py) else null
+    }
+
+    /**
+     * Builds the halo, the white ring and the coloured marker, lowest first, each as a decorator
+     * that draws a single shape.
+     */
+    private fun focusLayers(
+            haloColor: (Datum<DOMAIN>) -> Color?,
+            markerColor: (Datum<DOMAIN>) -> Color?
+    ): List<Decorator<DOMAIN>> {
+        val halo: Decorator<DOMAIN> = { datum, position, drawingZone ->
+            drawingZone.drawPlot(position.x, position.y,
+                    marker = Symbols.Circle,
+                    size = (size(datum) ?: .0) + HALO_EXTRA_SIZE,
+                    strokeColor = haloColor(datum)?.withAlpha(30.pct))
+        }
+        val ring: Decorator<DOMAIN> = { datum, position, drawingZone ->
+            drawingZone.drawPlot(position.x, position.y,
+                    marker = marker(datum),
+                    size = (size(datum) ?: .0) + RING_EXTRA_SIZE,
+                    strokeColor = Colors.Web.white)
+        }
+        val topMarker: Decorator<DOMAIN> = { datum, position, drawingZone ->
+            drawingZone.drawPlot(position.x, position.y,
+                    marker = marker(datum),
+                    size = (size(datum) ?: .0) + MARKER_EXTRA_SIZE,
+                    strokeColor = markerColor(datum))
+        }
+        return listOf(halo, ring, topMarker)
+    }
+
+    /**
+     * Only the default decorators can be split into layers; any other one is a single layer.
+     */
+    private fun layersOf(decorator: Decorator<DOMAIN>): List<Decorator<DOMAIN>> = when {
+        decorator === defaultHighlightDecorator -> highlightLayers
+        decorator === defaultSelectionDecorator -> selectionLayers
+        else -> listOf(decorator)
+    }
+
+    /**
+     * Draws each layer of the decorator for all positioned data before starting the next layer, so
+     * the halo or ring of one datum never covers the marker of another.
+     */
+    private fun drawLayers(
+            drawingZone: DrawingZone,
+            data: Collection<Datum<DOMAIN>>,
+            decorator: Decorator<DOMAIN>
+    ) {
+        val positionedData = data.mapNotNull { datum ->
+            pointOf(datum)?.let { point -> datum to point }
+        }
+        layersOf(decorator).forEach { layer ->
+            positionedData.forEach { (datum, point) -> layer(datum, point, drawingZone) }
+        }
+    }
+    // endregion
 
     // region Delegates ---------------------------------------------------------------------------
     override var marker: Dimension<DOMAIN, Symbols>
